Every piece of code that needs the flow state inside a PaymentMethod has to test with instanceof for DirectDebit, then for EvroTec, and cast before reading flowState. These chains are repeated across the bank details and card payment screens. They are easy to get subtly wrong, and nothing forces them to handle both variants, so a missed case fails quietly or only at runtime.

PaymentMethod should offer a way to hand over its wrapped state that the compiler checks covers every variant. The parcel format and the current equality, hashing and public fields must stay exactly as they are.

Today PaymentMethod is a Parcelable interface with two final nested classes, DirectDebit and EvroTec. Each wraps one flow state in a public final field named flowState. The interface itself declares nothing beyond what Parcelable brings. So once a caller holds a PaymentMethod, the only way to reach the state is to test the runtime class and cast. The bank details view model factory does exactly that: it checks `state instanceof PaymentMethod.DirectDebit`, casts, reads flowState, and repeats the same steps for EvroTec. The card view model factory has a similar chain with a negated instanceof in the middle.

The cause is structural. The two variants share no method that describes what they hold, because their states have different types, DirectDebitFlowState and EvroTecFlowState. The interface cannot expose a single getter for them. Every caller therefore rebuilds the case analysis by hand. The compiler cannot tell whether a chain covers both variants, whether a condition was inverted, or whether a cast matches the check before it.

What I want is a dispatch the compiler enforces. I will add a nested Visitor interface to PaymentMethod with one method per variant, visitDirectDebit taking a DirectDebitFlowState and visitEvroTec taking an EvroTecFlowState. Both return a type parameter R. The interface also gets an abstract `<R> R accept(PaymentMethod.Visitor<R> visitor)`. DirectDebit implements accept by calling visitDirectDebit with its flowState, and EvroTec calls visitEvroTec with its own. Any code that implements Visitor must supply both methods, or it will not compile. If a third variant appears later, adding its method to Visitor makes every incomplete visitor a compile error instead of a silent fall-through.

I considered a few alternatives. A single accessor on the interface returning Object would still force callers to cast, so it fixes nothing. A default method taking two java.util.function.Function callbacks would read nicely at call sites, but it ties the file to Function, which older Android API levels do not provide without extra tooling, and the file uses nothing of that kind today. Another option is to write a variant tag into the parcel so one shared CREATOR could tell the variants apart. I rule that out firmly. The comment in EvroTec's writeToParcel says the parcel does not record which variant wrote it. PaymentMethod values travel through navigation arguments and probably saved state, so changing what writeToParcel emits could break state that already exists. The visitor leaves the parcel format alone.

I pass the flow state to the visitor methods, not the variant object. Every existing caller only wants flowState, for example `new DirectDebitBankStep(...flowState)` and `new EvroTecBankStep(...flowState)`. The caller already holds the PaymentMethod, so it does not need the variant back. Passing the state keeps the visitor methods one step shorter and removes the cast entirely.

Null handling follows what the file already does. Both constructors run `Intrinsics.f(flowState, "flowState")` before storing the field, and the field is final. That means accept can hand flowState to the visitor without another check, and the Visitor documentation can promise a non-null state. The visitor argument itself is new input from callers, so each accept checks it with `Intrinsics.f(visitor, "visitor")`. This matches how writeToParcel checks its Parcel and how each Creator checks its parcel. The result of accept is whatever the visitor returns, which may be null if the visitor chooses so. The javadoc says that, so nobody assumes accept never returns null.

Adding an abstract method to the interface breaks any implementation outside the two nested classes. Both variants are final classes inside the interface, and the code that uses PaymentMethod constructs only PaymentMethod.EvroTec directly and otherwise pattern-matches on these two. So there are probably no other implementers, but I still need to check that. Everything callers use today is unchanged: the two constructors, the public flowState fields, the CREATOR constants, equals, hashCode and toString. The existing instanceof chains keep compiling and behave exactly as before. They can be moved to visitors one at a time, but that work belongs in those files, not here.

Here is a concrete example. Take a DirectDebitFlowState s and a visitor whose visitDirectDebit returns `new DirectDebitBankStep(state)` and whose visitEvroTec returns `new EvroTecBankStep(state)`. Under the present lines, `new PaymentMethod.DirectDebit(s)` offers no such call. The caller must write the instanceof, cast to PaymentMethod.DirectDebit, and read `.flowState` to get s. Under the new lines, `new PaymentMethod.DirectDebit(s).accept(visitor)` calls visitDirectDebit with s and returns the DirectDebitBankStep built from it, and visitEvroTec is never called.

A second example uses an EvroTecFlowState e wrapped in `new PaymentMethod.EvroTec(e)`. Today a caller that checks only for DirectDebit and forgets the EvroTec branch compiles fine and ends up with no result. With a visitor, forgetting visitEvroTec is a compile error. When the visitor is complete, accept returns whatever visitEvroTec produced for e. Calling accept with a null visitor fails at the `Intrinsics.f(visitor, "visitor")` check, the same way writeToParcel fails for a null Parcel.

The comments in the file need to stay true. The header comment describes the two variants, the parcel layout, the creators and equality. I will extend it with a sentence saying that callers reach the wrapped state through Visitor and accept, and that this is exhaustive over both variants. DirectDebit's class javadoc says the flowState field carries all of its data. That stays true, and I will add that the class answers accept through visitDirectDebit. EvroTec's javadoc says it has the same shape as DirectDebit and uses only its state for equality and hashing. I will add that it answers accept through visitEvroTec, so the comment keeps matching the class. The comments about parceling, class loaders and the cast in createFromParcel stay as they are, because none of that behaviour changes.

I will place each accept directly after that variant's writeToParcel. That keeps the overrides of one variant together and leaves the Creator classes last, as they are now. accept is declared `public final` and annotated with @Override, matching the style of the other overrides in these final classes. The qualified name PaymentMethod.Visitor is used in the signatures, the same way the file writes PaymentMethod.DirectDebit and PaymentMethod.EvroTec even inside the interface.

A test should pin down several things. accept on a DirectDebit calls visitDirectDebit exactly once, passes the very same state instance that was given to the constructor, and never calls visitEvroTec. The mirror case should hold for EvroTec. The visitor's return value should come back from accept unchanged, including a null return. A null visitor should be rejected by the check, and no visitor method should run in that case. I would also round-trip each variant through a Parcel with writeToParcel and its CREATOR, then call accept on the result. That shows the parcel format is untouched and that the restored instance still dispatches to the correct method with a state equal to the original.

Nothing about equality or hashing shifts. Two DirectDebit instances with equal states still compare equal and share the state's hash, whether or not anyone visits them. accept only reads the final field, so it is safe to call repeatedly and from any thread that can already read flowState.

@@ -3,7 +3,9 @@
  * state object. writeToParcel stores only that nested parcelable, so the field is the whole
  * serialized form. Each variant's CREATOR reads it back using that variant's own class loader.
  * Equality and hashing depend only on the wrapped state, so two instances of one variant with
- * equal states compare equal.
+ * equal states compare equal. Callers that need the wrapped state branch through
+ * PaymentMethod.Visitor and accept, which the compiler keeps exhaustive over both variants,
+ * instead of chains of instanceof checks and casts.
  */
 package app.payment.flow;
 
@@ -17,7 +19,44 @@
 
 public interface PaymentMethod extends Parcelable {
     /**
-     * The direct debit variant; its flowState field carries all of its data.
+     * Receives the wrapped flow state of whichever variant a PaymentMethod is. Each variant calls
+     * exactly one of these methods from accept, so an implementation handles every variant, and a
+     * new variant cannot be added without every visitor that misses it failing to compile.
+     *
+     * @param <R> the result type produced for either variant
+     */
+    interface Visitor<R> {
+        /**
+         * Called by PaymentMethod.DirectDebit with its flow state, which is never null.
+         *
+         * @param flowState the state wrapped by the DirectDebit variant
+         * @return the visitor's result for a direct debit method
+         */
+        R visitDirectDebit(DirectDebitFlowState flowState);
+
+        /**
+         * Called by PaymentMethod.EvroTec with its flow state, which is never null.
+         *
+         * @param flowState the state wrapped by the EvroTec variant
+         * @return the visitor's result for an EvroTec method
+         */
+        R visitEvroTec(EvroTecFlowState flowState);
+    }
+
+    /**
+     * Passes this method's wrapped flow state to the matching method of the visitor and returns
+     * whatever that method returns, which may be null if the visitor returns null. Exactly one
+     * visitor method is called, once.
+     *
+     * @param visitor the visitor to call; must not be null
+     * @param <R> the result type of the visitor
+     * @return the visitor's result for this variant
+     */
+    <R> R accept(PaymentMethod.Visitor<R> visitor);
+
+    /**
+     * The direct debit variant; its flowState field carries all of its data. It answers accept by
+     * calling visitDirectDebit with that state.
      */
     final class DirectDebit implements PaymentMethod {
         public static final Parcelable.Creator<PaymentMethod.DirectDebit> CREATOR = new Creator();
@@ -67,6 +106,16 @@
             Intrinsics.f(out, "out");
             // The flags are passed unchanged to the nested state's own parceling.
             out.writeParcelable(flowState, flags);
+        }
+
+        /**
+         * Calls visitDirectDebit with this method's flow state and returns its result.
+         */
+        @Override
+        public final <R> R accept(PaymentMethod.Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            // flowState was checked in the constructor, so the visitor never sees null here.
+            return visitor.visitDirectDebit(flowState);
         }
 
         public static final class Creator implements Parcelable.Creator {
@@ -88,7 +137,7 @@
 
     /**
      * Same shape as DirectDebit but wraps an EvroTec flow state; equality and hashing likewise use
-     * only that state.
+     * only that state. It answers accept by calling visitEvroTec with that state.
      */
     final class EvroTec implements PaymentMethod {
         public static final Parcelable.Creator<PaymentMethod.EvroTec> CREATOR = new Creator();
@@ -138,6 +187,16 @@
             // Like DirectDebit, only the nested state is written, so a parcel alone does not
             // record which variant wrote it; the matching CREATOR must read it.
             out.writeParcelable(flowState, flags);
+        }
+
+        /**
+         * Calls visitEvroTec with this method's flow state and returns its result.
+         */
+        @Override
+        public final <R> R accept(PaymentMethod.Visitor<R> visitor) {
+            Intrinsics.f(visitor, "visitor");
+            // As in DirectDebit, flowState is non-null from the constructor onwards.
+            return visitor.visitEvroTec(flowState);
         }
 
         public static final class Creator implements Parcelable.Creator {
